Listing fee-based transfers can narrow by the original fee item's id and its type (deposit or balance). The target fee item can only be given by id. Callers need to filter by the target item's type as well, so both sides of a transfer can be queried the same way.

The command pairs the original fee item's detailId with a detailType labelled for deposit or balance. The target side has only transferDetailId, with no type beside it. A caller who wants every transfer into, say, balance items has to know the target ids up front. A transferDetailType sent in the request body has no property to bind to today. Depending on the deserializer it is probably dropped silently or rejected. The gap is a missing field in the request shape, not missing logic.

I am adding a single nullable Byte for the target type, declared right after transferDetailId and with the same plain getter and setter as every other field. It mirrors detailType exactly. Like detailType and sceneType, it is not restricted to the labelled codes. A Byte keeps the wire format consistent with detailType, so clients can reuse the same values for both sides. A list of types, like ids or merchantIds, is not needed. The original type is single-valued, and leaving the field null already means no filter on that side.

Edge cases. An omitted value stays null, like everything else here, so existing requests behave exactly as before. Nothing ties the new type to transferDetailId. Both can be set, and they are not checked against each other, in the same way detailId and detailType are independent. The class header says the fields match the customer command except for the dateStr range. That stops being true once the new field exists, so the header must name the target detail type too. Whatever service reads this command still has to be checked to see that it applies the new filter. This class only carries it. A test should pin down that the setter stores and the getter returns the value unchanged. It should also show that toString's JSON includes the new property.

Example: a request with transferDetailId 5 and transferDetailType 1. Today the command ends up with transferDetailId 5 and no type at all. Afterwards getTransferDetailType returns 1. A request without the type yields null from the new getter and is otherwise unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds the filters and paging of a fee-based transfer listing request as a bean set and read
  * through accessors. It covers an original detail id and type, a transfer scene type, a target
- * transfer detail id, three separate ranges (startTime/endTime, dateStrStart/dateStrEnd,
+ * transfer detail id and type, three separate ranges (startTime/endTime, dateStrStart/dateStrEnd,
  * tradeDateStart/tradeDateEnd), ownership, selections, scope ids and paging. Its fields match the
- * customer command except for the added dateStr range. Omitted values stay null, nothing is
- * validated, and toString renders JSON through StringHelper.
+ * customer command except for the added dateStr range and target detail type. Omitted values stay
+ * null, nothing is validated, and toString renders JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -98,6 +98,12 @@
     @ApiModelProperty("结转费项id")
     private Long                  transferDetailId;
     /**
+     * transferDetailType qualifies the target item the way detailType qualifies the original one.
+     * Any Byte is accepted and it is not checked against transferDetailId.
+     */
+    @ApiModelProperty("结转费项类型 押金 余额")
+    private Byte                  transferDetailType;
+    /**
      * tradeDateEnd and tradeDateStart are declared end-first. As with the other ranges, their unit
      * and order are unchecked.
      */
@@ -146,6 +152,14 @@
         this.transferDetailId = transferDetailId;
     }
 
+    public Byte getTransferDetailType() {
+        return transferDetailType;
+    }
+
+    public void setTransferDetailType(Byte transferDetailType) {
+        this.transferDetailType = transferDetailType;
+    }
+
     public Long getTradeDateEnd() {
         return tradeDateEnd;
     }
